The push tests never turn forwarding back on after turning it off, so a listener that stays silent after the second switch, or that delivers held-back notifications late, would go unnoticed. The test with incomplete notifications also posts one while forwarding is off and never checks that it stays away from the band. Please cover both: a notification posted while the switch is off must never arrive, and one posted after switching on again must arrive with its type, title and text. All existing checks must stay, and the tests should not each repeat the same preparation.

The two existing tests each build the same world: a logged-in server, a connected band, the push screen and the listener service. After that, the first clicks the switch on, checks the label, and later clicks it off. The second posts a notification without a title, clicks on, and posts one without text. No path ever goes from on to off and back to on, and that is the gap I care about most.

A third click matters because a user who silences messages for a while expects them to resume. Two kinds of fault fit in there. The listener could stop for good when forwarding is turned off, or it could keep what arrived in the meantime and hand it over once the switch is on again. With only one on-to-off transition covered, neither fault makes any current check fail.

The second test has a smaller hole of the same family. It posts a notification with a null title and the text 在吗 while the switch has not been touched, and goes straight on to the click. Suppose the listener wrongly forwards it. The present lines then still wait for the later notification's title, find it, and carry on, so the leak passes unseen. I want the test to look at the band before the click: if the last message content becomes 在吗 within the 500 limit, the wait returns true and the negative assertion fails.

For that check I compare the content and do not demand that the band has received nothing at all. The first test can be strict because it clears the received list after a click, when things are quiet. In the second test the check runs right after the band has connected, and there is probably other traffic around a fresh connection. A check on the specific text says exactly what must not happen and does not depend on that traffic. The text is also the only part I can recognise, since this notification has no title.

The new scenario goes on, off and on again. While on, it posts one notification titled 跑步群 and waits for that title, which shows forwarding really was active. While off, it posts one titled 家庭群. After switching on again, it gives that title 500 to appear and requires that it does not. Finally it posts 同学群 with the text 明天见 and expects type 2, that title and that text on the band.

Distinct titles are deliberate. If the last notification reused the first title, the wait could be satisfied by the message left over from the first phase, and a listener that stays dead after the second switch would pass that wait. With three titles, the last one can only come from the last post. The negative check works the same way: the last title stays at 跑步群 in the correct case and turns into 家庭群 if the middle notification leaks, whether it leaks at once or only after the third click.

Timing needs some care between the second and third click. If the listener hands its work to the looper and reads the switch only then, clicking on immediately after posting would make forwarding legitimate from its point of view, and the test would blame it for a race of my own making. So the looper runs for 500 first, with a condition that never holds, the same way the first test already gives stray messages time to arrive. Only then does the switch change again.

With a third test, copying the preparation a third time makes no sense. I move it into a method that runs before each test and keep the band, the screen and the listener in fields beside the server. The server is still assigned inside the login call's argument, before login itself runs, so the existing cleanup can stop it even when a later preparation step throws. JUnit runs the after-method in that case too, and it already handles a server that was never created.

Clicking and reading the label also belong together. A small helper taking the expected label performs one click and compares the text, so every switch change in the file now verifies 已开启 or 未开启. The first test keeps both of its label checks this way, and the second gains one it lacks today. It also makes the on, off, on sequence readable, because the expected state stands in the call.

I considered folding the new phase into the first test, since it already ends with the switch off. That would bury the final preference check in the middle of a long sequence, and a failure would say less about which promise is broken. A separate test name states the rule directly. I leave out a notification without a title while forwarding is on, because nothing here says what the band should then receive, and I do not want to invent a rule.

The opening comment describes the tests one by one, so it has to mention that the notification without a title is never sent, and describe the third scenario. What remains to be checked is that the service really behaves this way on the third click. If it does not, the new test is pointing at a genuine fault in forwarding, and the expectation should stand.

@@ -3,7 +3,9 @@
  * MessagePushActivity. With the switch on, a notification built by weChat must reach the band as
  * type 2 with its title and text. With it off, nothing is sent and the wxpush preference is false.
  * A second test posts one notification without a title before enabling and one without text after,
- * and the listener must still forward the latter with empty content.
+ * and the listener must still forward the latter with empty content and never send the former.
+ * A third test switches forwarding on, off and on again: what is posted while it is off must
+ * never arrive, and what is posted afterwards must.
  */
 package com.yx.fitness.life;
 
@@ -19,6 +21,7 @@
 import com.yx.fitness.service.MyNotificationService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private FitnessServer server;
+    private Band band;
+    private MessagePushActivity push;
+    private MyNotificationService listener;
+
+    @Before
+    public void setUp() throws Exception {
+        LifeHosts.login(server = FitnessServer.startForApp());
+        band = LifeHosts.connectBand();
+        push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        // setupService creates the listener service so onNotificationPosted can be called on it
+        // directly.
+        listener = Robolectric.setupService(MyNotificationService.class);
+    }
 
     @After
     public void tearDown() {
@@ -41,16 +57,8 @@
 
     @Test
     public void weChatReachesTheBandOnlyWhenEnabled() throws Exception {
-        LifeHosts.login(server = FitnessServer.startForApp());
-        final Band band = LifeHosts.connectBand();
-        MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        // setupService creates the listener service so onNotificationPosted can be called on it
-        // directly.
-        MyNotificationService listener = Robolectric.setupService(MyNotificationService.class);
-
         // One click turns forwarding on, and the label must show the new state at once.
-        push.findViewById(R.id.csbtn_wx).performClick();
-        assertEquals("已开启", ((TextView) push.findViewById(R.id.tv_message_push_wx)).getText().toString());
+        clickSwitch("已开启");
         band.clearReceived();
         listener.onNotificationPosted(weChat("张三", "晚上一起跑步"));
         assertTrue(idleUntil(() -> "张三".equals(band.getLastMessageTitle()), 5000));
@@ -58,8 +66,7 @@
         assertEquals(2, band.getLastMessageType());
         assertEquals("晚上一起跑步", band.getLastMessageContent());
 
-        push.findViewById(R.id.csbtn_wx).performClick();
-        assertEquals("未开启", ((TextView) push.findViewById(R.id.tv_message_push_wx)).getText().toString());
+        clickSwitch("未开启");
         band.clearReceived();
         listener.onNotificationPosted(weChat("李四", "在吗"));
         // A condition that never holds makes idleUntil run the looper for the full 500 limit,
@@ -73,18 +80,42 @@
 
     @Test
     public void notificationsWithoutTitleOrTextDoNotStopTheListener() throws Exception {
-        LifeHosts.login(server = FitnessServer.startForApp());
-        final Band band = LifeHosts.connectBand();
-        MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
-        MyNotificationService listener = Robolectric.setupService(MyNotificationService.class);
         // Posted while forwarding is still off and without a title; the later steps pass only if
         // the listener keeps working after it.
         listener.onNotificationPosted(weChat(null, "在吗"));
-        push.findViewById(R.id.csbtn_wx).performClick();
+        // Without a title only the text can show that it was wrongly forwarded.
+        assertFalse(idleUntil(() -> "在吗".equals(band.getLastMessageContent()), 500));
+        clickSwitch("已开启");
         listener.onNotificationPosted(weChat("张三", null));
         assertTrue(idleUntil(() -> "张三".equals(band.getLastMessageTitle()), 5000));
         // A null text must reach the band as an empty string.
         assertEquals("", band.getLastMessageContent());
+    }
+
+    @Test
+    public void switchingOnAgainForwardsOnlyLaterNotifications() throws Exception {
+        clickSwitch("已开启");
+        listener.onNotificationPosted(weChat("跑步群", "今晚八点集合"));
+        assertTrue(idleUntil(() -> "跑步群".equals(band.getLastMessageTitle()), 5000));
+
+        clickSwitch("未开启");
+        listener.onNotificationPosted(weChat("家庭群", "周末回家吗"));
+        // Lets the listener finish with the notification before the switch changes again.
+        idleUntil(() -> false, 500);
+        clickSwitch("已开启");
+        // It was posted while the switch was off, so it must not be sent late either.
+        assertFalse(idleUntil(() -> "家庭群".equals(band.getLastMessageTitle()), 500));
+
+        listener.onNotificationPosted(weChat("同学群", "明天见"));
+        assertTrue(idleUntil(() -> "同学群".equals(band.getLastMessageTitle()), 5000));
+        assertEquals(2, band.getLastMessageType());
+        assertEquals("明天见", band.getLastMessageContent());
+    }
+
+    /** Clicks the switch once and checks that the label shows the new state at once. */
+    private void clickSwitch(String label) {
+        push.findViewById(R.id.csbtn_wx).performClick();
+        assertEquals(label, ((TextView) push.findViewById(R.id.tv_message_push_wx)).getText().toString());
     }
 
     /** 微信发出的一条通知 */
